The coroutine step that provides a file for camera capture tangles the resume plumbing with building the JPEG name and creating the file. Its single catch-all also wraps the resume call. The file-creation logic should stand on its own, with only its I/O failure handled there, and the observable behaviour should stay the same.

Today invokeSuspend does everything inside one try block. It checks the incoming result with ResultKt.throwOnFailure, formats a yyyyMMdd_HHmmss timestamp, calls File.createTempFile with the JPEG_ prefix, the .jpg suffix and the external Pictures directory, resumes the SafeResumable with the file, and returns Unit. The catch takes any Throwable and sends it through rethrow. The only checked exception in that block is the IOException from createTempFile. Catching Throwable around the whole step makes it look as if throwOnFailure or resume needed special handling, and it hides which call the sneaky rethrow is really there for.

I will move naming and creation into a private helper that returns the File and catches exactly IOException. invokeSuspend then shrinks to throwOnFailure, resume with the helper's result, and return. I prefer this to keeping the catch-all and only hoisting the timestamp, because narrowing the catch is the actual simplification. It keeps the rethrow trick next to the one call that needs it. The helper stays private, so the constructor, create and invoke keep their signatures and CameraCaptureTask still launches it the same way. The only other change is an import for IOException.

Behaviour stays as it is. With the clock at 2024-03-05 14:07:09, both versions create a file named JPEG_20240305_140709_ followed by random characters and .jpg, in the external Pictures directory. If getExternalFilesDir returns null, both fall back to the system temp directory, because createTempFile treats a null directory that way. I move the comment about naming and the null directory onto the helper so it still describes the code it sits on. If createTempFile throws an IOException, today it is caught as a Throwable and rethrown unchanged. Under the new lines it is caught as an IOException and rethrown unchanged, so the caller sees the same exception. Runtime exceptions from throwOnFailure or resume used to pass through rethrow unchanged and now simply propagate, with the same result.

A test should pin down three things. The resumed file's name starts with JPEG_ plus the timestamp and ends with .jpg. It lands in the Pictures directory when one exists. A failure result passed to invokeSuspend still throws before any file is created.

@@ -7,6 +7,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -41,17 +42,20 @@
 
     @Override
     public final Object invokeSuspend(Object value) {
+        // Rethrows if the value passed in is a failed result.
+        ResultKt.throwOnFailure(value);
+        result.resume(createImageFile());
+        return Unit.INSTANCE;
+    }
+
+    private File createImageFile() {
         try {
-            // Rethrows if the value passed in is a failed result.
-            ResultKt.throwOnFailure(value);
             String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // createTempFile adds random characters between prefix and suffix, giving names like
             // JPEG_<yyyyMMdd_HHmmss>_<random>.jpg; with a null directory it uses the system temp
             // directory.
-            File imageFile = File.createTempFile("JPEG_" + timestamp + "_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
-            result.resume(imageFile);
-            return Unit.INSTANCE;
-        } catch (Throwable thrown) {
+            return File.createTempFile("JPEG_" + timestamp + "_", ".jpg", activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES));
+        } catch (IOException thrown) {
             // An IOException from creating the file passes through rethrow unchanged.
             throw rethrow(thrown);
         }
